Every room operation carries its own copy of the same error switch, and the copies have drifted apart. getRoom silently drops timeouts and failed requests, so a caller waiting for a 503 reply never hears back. In every operation, an error code outside the known list produces no reply at all. Error replies should behave the same across all five operations: each failed request gets exactly one reply with its reply code, and unrecognised codes are reported as err_failed. Success replies, URLs and the local database updates must stay exactly as they are.

Each of the five public methods in RoomApi builds an anonymous HttpRequestTask.HttpCallback. Each onError contains a switch on the error code and calls callback.onResult with the operation's reply code and an error string. Four of them, in createRoom, updateRoom, addRoomMembers and removeRoomMember, are identical apart from the number. err_timeout passes through, err_failed and err_failed_bad_request both become err_failed, and err_api_invalid passes through. None of them has a default branch, so any other code falls out of the switch and the caller never gets a reply. The comment in createRoom says this openly.

getRoom has drifted further. It answers only err_api_invalid and has an explicit "silent" branch for err_timeout, err_failed and err_failed_bad_request. A caller that sends a getRoom request and waits for 503 gets nothing when the network times out. It cannot tell "still waiting" from "gave up". That is the real gap. The file's contract is that every operation answers with its fixed code plus either a result or one of three error strings, and getRoom breaks that contract.

Take a timeout on getRoom as an example. Today onError("err_timeout") reaches the silent branch and the callback is never called. After the change the same input gives callback.onResult(503, "err_timeout"). Now take a hypothetical code like "err_unknown" arriving at createRoom. Today no case matches and nothing happens. After the change the caller receives onResult(501, "err_failed"). For the codes that were already handled, nothing moves. err_failed_bad_request on addRoomMembers still becomes onResult(504, "err_failed"), and err_api_invalid on removeRoomMember still becomes onResult(505, "err_api_invalid").

The fix should not be a sixth copy of the switch with a default added. The five copies are why getRoom could drift in the first place. I want the mapping from HttpClient error codes to reply error strings in one place, a small static function. It returns err_timeout or err_api_invalid unchanged and err_failed for everything else, including err_failed_bad_request. The string values become private constants. Switch case labels need compile-time constants, and a private static final String initialised with a literal qualifies. The literals themselves stay identical, so what callers compare against does not change.

The next question is how each operation gets that shared error path. My first thought is an abstract base class implementing HttpRequestTask.HttpCallback. But I only know that HttpCallback is something the file instantiates anonymously with onResult and onError overridden. It could be an interface or an abstract class, and the base class would need either implements or extends. A factory method sidesteps that choice. It takes the reply code, the ReplyCallback and a success handler, and returns a new anonymous HttpRequestTask.HttpCallback, which compiles exactly as the current code does. Its onResult delegates to the handler and its onError replies through the shared mapping. The success handler is a tiny private interface with one method taking the Bundle. I write it as anonymous classes to match the file, which uses no lambdas anywhere.

I also considered a generic reply helper that passes an Object to callback.onResult. Success results are a String in four operations and a GroupRoom in getRoom, so such a helper depends on ReplyCallback.onResult being declared with Object. That is probably true, but I would rather not depend on it. The success handlers keep calling callback.onResult with the same argument shapes they use today, and the error path always passes a String, as the old switch did.

The reply codes become public constants, one per operation with the values 501 to 505. The methods use these names instead of bare numbers, so the code a method replies with sits next to the method that owns it. Callers that compare against 501..505 literally keep working, because the values are identical. Making them public costs nothing and lets callers stop repeating the numbers, though none of them has to.

While consolidating I also remove two duplicated URL builders. roomUrl and roomUrlFor produce the same string, base URL plus "/room/" plus the ID plus "?token=" and the token. roomMembersUrl and roomMemberUrl are likewise the same string with "/roommember/". roomMemberUrl also names its parameter userID even though removeRoomMember passes roomID, which misleads anyone reading the DELETE path. getRoom moves to roomUrl and removeRoomMember moves to roomMembersUrl. Every request still goes to exactly the same path with the same token, read fresh on each call, so nothing the server depends on changes. Both helpers are private, so no other file can be relying on the removed ones.

The success paths need care because they carry the local side effects. In updateRoom the handler still loads the room from DatabaseHelper, applies a non-empty name and photo, and writes it back with resultCallback. Then it replies 502 with the room ID whether or not the room was stored locally. In removeRoomMember the handler still makes the same database and file calls in the same order: deleteRoom with resultCallback, setRoomMemberStatus to 0, deleteMessageByUuid with the cast null, deleteRoomMembers, then FileUtils.clearSubDirectory. Only after all of that does it reply 505. The local store is still untouched when the server rejects a request, because none of that work happens in the shared error path. createRoom still maps an unparseable body to err_failed, now written through the constant. getRoom still passes a possibly null GroupRoom with 503. addRoomMembers still replies 504 with the room ID and leaves the member table alone.

A null callback still drops the reply. The shared onError checks for null before calling, and every success handler keeps its own null check. A null error code would throw in the switch exactly as it does today, and I leave that as it is. I am not changing what happens on that path.

The comments need mending where they become false. The createRoom comment about unlisted codes reaching no case goes away with the switch. The getRoom comment about timeouts ending without a reply goes away, and the getRoom javadoc now says the reply is either the parsed room or an error string. The removeRoomMember comment about sharing the /roommember/ prefix now states plainly that it uses the same URL helper as addRoomMembers. The file header gains a sentence saying every failed request is answered and unknown codes are reported as err_failed.

One consumer-side consequence is worth checking. OneTalkServer passes its replyCallback straight into getRoom, so whatever handles code 503 will start seeing "err_timeout" and "err_failed" strings it never saw before. That handler already has to deal with a String, because err_api_invalid has always been delivered there. It probably branches on instanceof or on the error strings, but it still has to be confirmed that a timeout string is not mistaken for a room. The other four operations already delivered all three strings, so their consumers only gain the rare unknown-code case, which now arrives as the familiar err_failed.

Tests should pin the mapping on each operation with a stubbed HttpClient. For all five reply codes, err_timeout should give that code with "err_timeout", both err_failed variants should give "err_failed", err_api_invalid should pass through, and an arbitrary unknown string should give "err_failed". getRoom needs particular attention, since the timeout and failure cases are new there. On the success side, tests should check that updateRoom and removeRoomMember call the database in the same order as before, and only on success. They should also check that the request URLs built for getRoom and removeRoomMember are byte-for-byte what roomUrlFor and roomMemberUrl produced.

@@ -5,7 +5,8 @@
  * that operation's fixed code (501 to 505) plus either a result or one of the strings err_timeout,
  * err_failed or err_api_invalid. updateRoom and removeRoomMember also change the local
  * DatabaseHelper store, but only inside the success handler, so local state is left alone when the
- * server rejects the request. A null callback simply drops the reply.
+ * server rejects the request. Every failed request is answered exactly once; an error code this
+ * class does not know is reported as err_failed. A null callback simply drops the reply.
  */
 package com.lanvino.api;
 
@@ -26,6 +27,65 @@
 
 public class RoomApi {
 
+    // --- reply codes and errors ---
+
+    /** Reply code of createRoom. */
+    public static final int REPLY_CREATE_ROOM = 501;
+    /** Reply code of updateRoom. */
+    public static final int REPLY_UPDATE_ROOM = 502;
+    /** Reply code of getRoom. */
+    public static final int REPLY_GET_ROOM = 503;
+    /** Reply code of addRoomMembers. */
+    public static final int REPLY_ADD_ROOM_MEMBERS = 504;
+    /** Reply code of removeRoomMember. */
+    public static final int REPLY_REMOVE_ROOM_MEMBER = 505;
+
+    private static final String ERR_TIMEOUT = "err_timeout";
+    private static final String ERR_FAILED = "err_failed";
+    private static final String ERR_FAILED_BAD_REQUEST = "err_failed_bad_request";
+    private static final String ERR_API_INVALID = "err_api_invalid";
+
+    /**
+     * Maps an HttpClient error code to the error string a reply carries. err_timeout and
+     * err_api_invalid pass through; err_failed_bad_request and any code not known here become
+     * err_failed, so every failed request ends in exactly one reply.
+     */
+    private static String toReplyError(String code) {
+        switch (code) {
+            case ERR_TIMEOUT:
+                return ERR_TIMEOUT;
+            case ERR_API_INVALID:
+                return ERR_API_INVALID;
+            case ERR_FAILED:
+            case ERR_FAILED_BAD_REQUEST:
+            default:
+                return ERR_FAILED;
+        }
+    }
+
+    /** The part of a request callback that differs between operations: what to do on success. */
+    private interface SuccessHandler {
+        void handle(Bundle result);
+    }
+
+    /**
+     * Builds the HttpCallback shared by all operations: success goes to the given handler, and
+     * every error is answered through callback with replyCode and the string from toReplyError.
+     */
+    private static HttpRequestTask.HttpCallback replyingTo(final int replyCode, final OneTalkServer.ReplyCallback callback, final SuccessHandler onSuccess) {
+        return new HttpRequestTask.HttpCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                onSuccess.handle(result);
+            }
+
+            @Override
+            public void onError(String code) {
+                if (callback != null) callback.onResult(replyCode, toReplyError(code));
+            }
+        };
+    }
+
     // --- createRoom ---
 
     private static String roomsUrl() {
@@ -47,41 +107,24 @@
      * string.
      */
     public static void createRoom(String roomName, String photo, List<String> members, OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().post(roomsUrl(), toCreateRoomJson(roomName, photo, members), new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
+        HttpClient.getInstance().post(roomsUrl(), toCreateRoomJson(roomName, photo, members), replyingTo(REPLY_CREATE_ROOM, callback, new SuccessHandler() {
+            @Override
+            public void handle(Bundle result) {
                 String json = result.getString("http_result");
                 GroupRoom room = GsonHelper.fromJson(json, GroupRoom.class);
                 if (callback != null) {
                     // A body that does not parse to a GroupRoom is reported as err_failed, the
                     // same string a failed request gives, so callers handle a single failure
                     // value.
-                    callback.onResult(501, room != null ? room.getRoomId() : "err_failed");
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                // err_failed_bad_request is folded into err_failed; any code not listed reaches no
-                // case, and then the callback is not called at all.
-                switch (code) {
-                    case "err_timeout":
-                        if (callback != null) callback.onResult(501, "err_timeout");
-                        break;
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        if (callback != null) callback.onResult(501, "err_failed");
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(501, "err_api_invalid");
-                        break;
-                }
-            }
-        });
+                    callback.onResult(REPLY_CREATE_ROOM, room != null ? room.getRoomId() : ERR_FAILED);
+                }
+            }
+        }));
     }
 
     // --- updateRoom ---
 
+    // Used by both updateRoom and getRoom, which address the same /room/ path.
     private static String roomUrl(String roomID) {
         return ApiConfig.baseUrl() + "/room/" + roomID + "?token=" + UserProfileStore.getToken();
     }
@@ -93,9 +136,9 @@
     }
 
     public static void updateRoom(String roomID, String roomName, String photo, final ResultCallback resultCallback, OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().patch(roomUrl(roomID), toUpdateRoomJson(roomName, photo), new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
+        HttpClient.getInstance().patch(roomUrl(roomID), toUpdateRoomJson(roomName, photo), replyingTo(REPLY_UPDATE_ROOM, callback, new SuccessHandler() {
+            @Override
+            public void handle(Bundle result) {
                 // The local copy is changed only after the server accepts the change; if the room
                 // is not stored locally nothing is written, yet the callback still gets 502 with
                 // the room ID.
@@ -110,69 +153,34 @@
                     DatabaseHelper.getInstance().addRoom(room, resultCallback);
                 }
                 if (callback != null) {
-                    callback.onResult(502, roomID);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                switch (code) {
-                    case "err_timeout":
-                        if (callback != null) callback.onResult(502, "err_timeout");
-                        break;
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        if (callback != null) callback.onResult(502, "err_failed");
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(502, "err_api_invalid");
-                        break;
-                }
-            }
-        });
+                    callback.onResult(REPLY_UPDATE_ROOM, roomID);
+                }
+            }
+        }));
     }
 
     // --- getRoom ---
 
-    private static String roomUrlFor(String roomID) {
-        return ApiConfig.baseUrl() + "/room/" + roomID + "?token=" + UserProfileStore.getToken();
-    }
-
-    /**
-     * Fetches one room and replies with 503 and the parsed GroupRoom, which is null when the body
-     * does not parse.
+    /**
+     * Fetches one room and replies with 503 and either the parsed GroupRoom, which is null when
+     * the body does not parse, or one of the error strings.
      */
     public static void getRoom(String roomID, OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().get(roomUrlFor(roomID), false, new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
+        HttpClient.getInstance().get(roomUrl(roomID), false, replyingTo(REPLY_GET_ROOM, callback, new SuccessHandler() {
+            @Override
+            public void handle(Bundle result) {
                 String json = result.getString("http_result");
                 GroupRoom room = GsonHelper.fromJson(json, GroupRoom.class);
                 if (callback != null) {
-                    callback.onResult(503, room);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                // Only err_api_invalid is reported; timeouts and failed requests end here without
-                // any reply, so a caller waiting for 503 hears nothing in those cases.
-                switch (code) {
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(503, "err_api_invalid");
-                        break;
-                    case "err_timeout":
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        // silent
-                        break;
-                }
-            }
-        });
+                    callback.onResult(REPLY_GET_ROOM, room);
+                }
+            }
+        }));
     }
 
     // --- addRoomMembers ---
 
+    // Used by both addRoomMembers and removeRoomMember, which address the same /roommember/ path.
     private static String roomMembersUrl(String roomID) {
         return ApiConfig.baseUrl() + "/roommember/" + roomID + "?token=" + UserProfileStore.getToken();
     }
@@ -184,46 +192,25 @@
     }
 
     public static void addRoomMembers(String roomID, List<String> members, OneTalkServer.ReplyCallback callback) {
-        HttpClient.getInstance().put(roomMembersUrl(roomID), toMembersJson(members), new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
+        HttpClient.getInstance().put(roomMembersUrl(roomID), toMembersJson(members), replyingTo(REPLY_ADD_ROOM_MEMBERS, callback, new SuccessHandler() {
+            @Override
+            public void handle(Bundle result) {
                 if (callback != null) {
                     // Success replies with 504 and the room ID; this method does not change the
                     // local member table.
-                    callback.onResult(504, roomID);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                switch (code) {
-                    case "err_timeout":
-                        if (callback != null) callback.onResult(504, "err_timeout");
-                        break;
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        if (callback != null) callback.onResult(504, "err_failed");
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(504, "err_api_invalid");
-                        break;
-                }
-            }
-        });
+                    callback.onResult(REPLY_ADD_ROOM_MEMBERS, roomID);
+                }
+            }
+        }));
     }
 
     // --- removeRoomMember ---
 
-    private static String roomMemberUrl(String userID) {
-        return ApiConfig.baseUrl() + "/roommember/" + userID + "?token=" + UserProfileStore.getToken();
-    }
-
     public static void removeRoomMember(String roomID, final ResultCallback resultCallback, OneTalkServer.ReplyCallback callback) {
-        // The request path is /roommember/ followed by roomID, the same prefix addRoomMembers
-        // uses.
-        HttpClient.getInstance().delete(roomMemberUrl(roomID), new HttpRequestTask.HttpCallback() {
-            @Override
-            public void onResult(Bundle result) {
+        // The request goes to the same /roommember/ URL for roomID that addRoomMembers uses.
+        HttpClient.getInstance().delete(roomMembersUrl(roomID), replyingTo(REPLY_REMOVE_ROOM_MEMBER, callback, new SuccessHandler() {
+            @Override
+            public void handle(Bundle result) {
                 // Once the server confirms, the local traces of the room are cleared in order: the
                 // room row, the member status set to 0, the room's messages, its member rows and
                 // its file subdirectory; 505 is sent only after all these calls have been made.
@@ -235,25 +222,9 @@
                 DatabaseHelper.getInstance().deleteRoomMembers(roomID);
                 FileUtils.clearSubDirectory(roomID);
                 if (callback != null) {
-                    callback.onResult(505, roomID);
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                switch (code) {
-                    case "err_timeout":
-                        if (callback != null) callback.onResult(505, "err_timeout");
-                        break;
-                    case "err_failed":
-                    case "err_failed_bad_request":
-                        if (callback != null) callback.onResult(505, "err_failed");
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) callback.onResult(505, "err_api_invalid");
-                        break;
-                }
-            }
-        });
+                    callback.onResult(REPLY_REMOVE_ROOM_MEMBER, roomID);
+                }
+            }
+        }));
     }
 }
